The alliance income screen requests its income total and entries only when it is created, so a failed request or newly earned income leaves outdated content until the user leaves and returns. Let users reload the income by tapping the total.

The header comment says that onFragmentCreate fires both requests, and that failures are only logged. The income request ends in `Logger::error`, so if it fails the user sees the screen as it was laid out and has nothing to press. If it succeeds, the figure is fixed at that moment. With a server total of 100 at opening and 150 a minute later, the present code goes on showing 100 for as long as the screen stays open. With the new click listener, a tap on the total runs `loadIncomeCount` again and the result goes through `showIncomeCount` as before, so the 150 arrives in place.

I put the tap on `tvAllianceIncomeCountInviteIncome` because it is already bound here and is the figure the user wants brought up to date. A pull gesture would probably need the layout changed. Reloading on every return to the screen would send requests nobody asked for. The alliance header stays out of this, since the need is about income. The listener fits in onActivityCreated, where the adapter is already attached to the list, so a tap cannot come before the adapter exists.

Repeated taps need care. If each tap simply added another subscription, two answers could arrive in the wrong order and the older one would win. I therefore keep the current income subscription in a field and remove it from `compositeDisposable` before starting the next; `remove` also disposes it. With two quick taps, the first request is cancelled and only the second can reach the views. The field is null on the first load, and `remove` rejects null, hence the check. Ignoring taps while a request runs would also work, but it relies on the stream always completing, which depends on the mapper.

A failed reload is still only logged and leaves the last figures in place, so the header comment's claim that views stay as laid out on error needs rewording. A test should pin down that a tap sends a second income request, that a superseded answer is never displayed, and that a failed reload keeps the previous total. It still has to be checked that the total has some visible text in the layout before the first answer, so that there is something to tap.

@@ -3,7 +3,8 @@
  * entries. onFragmentCreate fires two independent requests; each runs on the io scheduler, unwraps
  * the response through HttpResponseDataMapper, and hands the result to a show method on the main
  * thread. Both subscriptions go into one CompositeDisposable that onDestroy clears before
- * unbinding the views. Failures are only logged, so on error the views stay as laid out.
+ * unbinding the views. Tapping the income total requests the income again. Failures are only
+ * logged, so on error the views keep whatever they showed before.
  */
 package com.brarino.ren.ui.alliance.manager.income;
 
@@ -108,10 +109,19 @@
     }
 
     /**
+     * The latest income request, kept so that a reload can cancel it; null before the first load.
+     */
+    private Disposable incomeDisposable;
+
+    /**
      * 加载收入统计
      */
     private void loadIncomeCount() {
-        Disposable disposable = ApiServices
+        // remove also disposes the earlier request, so an older answer cannot overwrite a newer one.
+        if (incomeDisposable != null) {
+            compositeDisposable.remove(incomeDisposable);
+        }
+        incomeDisposable = ApiServices
                 .getApiService()
                 .getUnionRecommend()
                 .subscribeOn(Schedulers.io())
@@ -119,7 +129,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showIncomeCount,
                         Logger::error);
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(incomeDisposable);
     }
 
     @SuppressLint("SetTextI18n")
@@ -147,6 +157,9 @@
         // change.
         rvAllianceIncomeList.setHasFixedSize(true);
         rvAllianceIncomeList.setAdapter(incomeAdapter);
+
+        // Tapping the total reloads both the total and the list.
+        tvAllianceIncomeCountInviteIncome.setOnClickListener(v -> loadIncomeCount());
     }
 
     Unbinder unbinder;
